When a layout table header gives 0 for its script, feature or lookup list offset, the list is absent. We still seek to the table's own base and parse the header bytes as if they were that list, so visitors receive records that do not exist. Offsets from 1 to 9 have the same effect, because they point inside the ten-byte header. An absent list should simply be skipped, with no visit for it, while the other lists are still walked in the usual order. A non-zero offset that lands in the header should fail the read with a message naming the offset and its value.

The step walks three sub-tables in a fixed order: state 1, 2 or 3 handles the one at recordCount, state 4 the one at firstOffset, state 5 the one at secondOffset. Each state adds its offset to the parent frame's baseOffset, moves the stream there and pushes a child step. Nothing between reading an offset and seeking to it asks whether the value can address a sub-table at all.

In this kind of table an offset of 0 is the usual way to say that there is no such list. Under the present arithmetic, 0 is just another distance, so the stream goes to baseOffset plus nothing. The header normally starts there. The child step then takes the version and the offsets for list data and carries on from whatever counts it finds in them.

Take a parent baseOffset of 1000 and offsets 10, 0 and 200. Today state 1 seeks to 1010 and pushes repeatedUShortTable, which is right. State 4 then seeks to 1000 and pushes subBlockRecord on top of the header, where the first two bytes are the upper half of the version, so for version 1.0 they hold 1. If the child starts with a 16-bit count, as it probably does, it believes in one record and reads that record from header bytes. State 5 finally seeks to 1200 and is fine again.

With the new code the same input seeks to 1010 and pushes step 111, then state 4 sees 0, sets state 5 and goes round the loop without touching the stream. State 5 seeks to 1200 and pushes step 113. No child is pushed for the feature list, so a visitor gets nothing for it. The header values are still read as before, so a visitor that looks at featureListOffset finds the 0 and can tell why.

The second group of bad values is 1 to 9. The header is a 4-byte version and three 2-byte offsets, ten bytes in all, so a list at distance 10 can follow it directly but one at distance 9 cannot exist. With offsets 10, 4 and 200 the present code seeks to 1004 for the feature list and reads the script list offset, 10, as its first short. This is no statement of absence. It is a damaged header, and I do not want to treat it as though the list were missing, because that would hide the damage.

So the two cases get different answers. Zero is legal and is skipped quietly. A value from 1 to 9 raises a TransformException whose text for the example is "featureListOffset 4 points into the 10-byte header." The comparison is strict, so 10 itself passes. I keep ten as the limit whatever the version says: a later version may have a longer header, but none has a shorter one, so the check never refuses a sound table on that account.

I put the refusal in read and not in step. In step, a bad lookup offset would only come to light after the script and feature lists had been visited, and a visitor that writes output would be left with half a table. In read, all three values are checked while they are being fetched, before any child is pushed. The exception passes through the error handling that read has already, which probably wraps it with the context as message and mine as cause, so a test should look along the cause chain for the text.

The skip, on the other hand, belongs in step, because step decides what to push. I could write the zero test into each of the three states, but the seek expression is repeated three times already and a condition around each copy makes that worse. One small helper that returns false for 0, and otherwise seeks and returns true, leaves each state with its own successor, its own step number and its own child. I leave the three pushFrame calls where they are, since they differ in number and in child and gain nothing from being folded together.

The helper takes the offset from the frame and not from the public fields of the table. A visitor may change scriptListOffset or its neighbours in order to have new values written, and the walk has to go on following what was read. The frame copies serve exactly that purpose, and read stores 0 in them like any other value, so no separate marker for absence is needed.

One order does shift: each state now sets its successor before it seeks, where the seek comes first today. The difference shows only if setPosition throws, and then the walk is abandoned anyway unless something resumes a failed frame, which I doubt. In return, the skipping case and the pushing case share one assignment, and no path can leave the state unchanged and loop forever.

The end of the walk deserves care. State 5 sets state 0 before it pushes, so that the call after the last child returns 0. If the lookup list is absent, the loop meets state 0 straight away and returns 0 in the same call. With all three offsets at 0, the very first call returns 0. The driver probably takes that as a finished step just as it does after the last child, but a frame that finishes without any child is worth checking once.

The script list offset is also handed out as a frame variable, and BaseRecord reaches up two frames to a ScriptListTable when it works out its own value. For a table with a script list nothing changes there. For one without, the variable holds 0, and I say so in the comment on readVariable. It should not fail in that case, because 0 is a value that was really read, whereas the existing exception is about a variable that has not been assigned yet.

My limit of ten assumes that baseOffset is the start of the header, as the format defines it. The offsets are added to the parent's baseOffset and the header position is recorded separately, so I should confirm that the two agree for the tables that use this step. If they did not, a small non-zero offset could be legitimate. The meaning of 0 would not be affected.

Tests should pin down the values around the edges. Offsets 10, 0, 200 give children 111 and 113 with seeks to 1010 and 1200 for a base of 1000, and 0, 30, 200 gives 112 and 113. With 10, 30, 0 the walk ends with 0 after child 112, and three zeros end it without any child. Offsets of 1 and 9 in each of the three positions make read fail with the matching name, while 10 is accepted. A full header such as 10, 30, 200 has to give the same three children in the same order as today, at 1010, 1030 and 1200.

@@ -1,7 +1,9 @@
 /*
- * Reads a header of a 32-bit version and three unsigned 16-bit offsets, then visits the three
+ * Reads a header of a 32-bit version and three unsigned 16-bit offsets, then visits the
  * sub-tables at those offsets, each measured from the enclosing frame's baseOffset. It pushes the
- * repeatedUShortTable step at the first offset and subBlockRecord at the second and third. read
+ * repeatedUShortTable step at the first offset and subBlockRecord at the second and third. An
+ * offset of 0 means that the sub-table is absent, and step passes over it without pushing
+ * anything. Any other offset that points into the header itself makes read fail. read
  * also copies the offsets into the next frame's recordCount, firstOffset and secondOffset, and
  * step reads those fields from its own frame. The first offset is also exposed as a frame
  * variable: read clears hasValue, assignVariable sets it, and readVariable fails until then.
@@ -11,6 +13,12 @@
 public final class ScriptListTable
   implements java.lang.Cloneable, net.solbero.core.DataWriter, TtfStep
 {
+  /**
+   * Size in bytes of the version and the three offsets. It is also the smallest offset at which
+   * a sub-table can start, since anything nearer would overlap the header.
+   */
+  private static final int HEADER_SIZE = 4 + 2 + 2 + 2;
+
   final TtfTransform parent;
   public long version;
   public int scriptListOffset;
@@ -34,7 +42,7 @@
   /**
    * Returns the value stored in frames[inIndex], which need not be the current frame. It throws
    * TransformException while hasValue is false, that is, after read and before assignVariable has
-   * run for that frame.
+   * run for that frame. The value is 0 if the header that was read has no script list.
    */
   public final int readVariable(ParseContext inContext,
                                 int inIndex)
@@ -54,13 +62,14 @@
         stream = inContext.frames[inContext.depth].stream;
         offset = stream.getPosition();
         version = stream.getUnsignedInt();
-        scriptListOffset = stream.getUnsignedShort();
+        scriptListOffset = readSubTableOffset("scriptListOffset");
         // The offsets are written into frames[depth+1], so the frames array needs a slot one
-        // deeper than the current depth.
+        // deeper than the current depth. An absent sub-table is stored as 0, which is how step
+        // recognises it.
         inContext.frames[inContext.depth+1].recordCount = scriptListOffset;
-        featureListOffset = stream.getUnsignedShort();
+        featureListOffset = readSubTableOffset("featureListOffset");
         inContext.frames[inContext.depth+1].firstOffset = featureListOffset;
-        lookupListOffset = stream.getUnsignedShort();
+        lookupListOffset = readSubTableOffset("lookupListOffset");
         inContext.frames[inContext.depth+1].secondOffset = lookupListOffset;
         // Invalidates the variable until assignVariable runs again.
         inContext.frames[inContext.depth].hasValue = false;
@@ -70,6 +79,23 @@
         throw new net.solbero.core.TransformException(inContext.toString(),
                                                       e);
       }
+  }
+
+  /**
+   * Reads the next offset of the header from stream. It returns 0 for an absent sub-table and
+   * throws TransformException for an offset from 1 to HEADER_SIZE - 1, because the bytes there
+   * belong to the header and cannot be a sub-table. inName is the field name for the message.
+   */
+  private int readSubTableOffset(String inName)
+    throws java.io.IOException
+  {
+    int result = stream.getUnsignedShort();
+    if (result != 0 && result < HEADER_SIZE)
+      throw new net.solbero.core.TransformException(inName + " " + result
+                                                    + " points into the "
+                                                    + HEADER_SIZE
+                                                    + "-byte header.");
+    return result;
   }
 
   @Override
@@ -127,6 +153,23 @@
                                                  .stepIndex);
   }
 
+  /**
+   * Moves the stream of the current frame to the sub-table at inSubTableOffset, measured from the
+   * parent frame's baseOffset, and returns true. If the offset is 0 the sub-table is absent: the
+   * stream is left alone and the result is false.
+   */
+  private static boolean seekSubTable(ParseContext inContext,
+                                      long inSubTableOffset)
+    throws java.io.IOException
+  {
+    if (inSubTableOffset == 0)
+      return false;
+    inContext.frames[inContext.depth].stream
+             .setPosition(inContext.frames[inContext.depth-1].baseOffset +
+                          inSubTableOffset);
+    return true;
+  }
+
   @Override
   public final int step(ParseContext context)
           throws java.io.IOException
@@ -134,7 +177,8 @@
     int result = -1;
     StepState cs = context.frames[context.depth];
     cs.resetFlag = false;
-    /* Seeks to each of the three offsets, relative to the parent's base, and descends into it. */
+    /* Seeks to each of the three offsets, relative to the parent's base, and descends into it.
+     * Every state names its successor first, so an absent sub-table only moves the loop on. */
     while(result < 0)
       {
         switch(cs.state)
@@ -145,31 +189,27 @@
             case 2:
             case 3:
               // States 1 to 3 all start here. With a parent baseOffset of 1000 and recordCount 10,
-              // the stream moves to 1010 before the repeatedUShortTable step is pushed;
+              // the stream moves to 1010 before the repeatedUShortTable step is pushed. With
+              // recordCount 0 nothing is pushed and the loop goes on with state 4.
               // firstOffset and secondOffset are handled the same way in states 4 and 5.
-              cs.stream.setPosition(context.frames[context.depth-1]
-                                            .baseOffset +
-                      context.frames[context.depth].recordCount);
               cs.state = 4;
-              result = context.pushFrame(111,
-                                         context.transform.repeatedUShortTable);
+              if (seekSubTable(context, cs.recordCount))
+                result = context.pushFrame(111,
+                                           context.transform.repeatedUShortTable);
               continue;
             case 4:
-              cs.stream.setPosition(context.frames[context.depth-1]
-                                            .baseOffset +
-                      context.frames[context.depth].firstOffset);
               cs.state = 5;
-              result = context.pushFrame(112,
-                                         context.transform.subBlockRecord);
+              if (seekSubTable(context, cs.firstOffset))
+                result = context.pushFrame(112,
+                                           context.transform.subBlockRecord);
               continue;
             case 5:
-              cs.stream.setPosition(context.frames[context.depth-1]
-                                            .baseOffset +
-                      context.frames[context.depth].secondOffset);
               // State 0 is set before the last push, so the call after that child returns 0.
+              // Without a lookup list the loop reaches state 0 at once and returns 0 itself.
               cs.state = 0;
-              result = context.pushFrame(113,
-                                         context.transform.subBlockRecord);
+              if (seekSubTable(context, cs.secondOffset))
+                result = context.pushFrame(113,
+                                           context.transform.subBlockRecord);
               continue;
             default:
               context.frames[context.depth].state = 0;
